The AdMob manager receives a params string through setParams and throws it away, while the volume of ads with sound is fixed at a quarter of full. Whoever configures the networks cannot make AdMob ads quieter, louder or silent without a code change. Let the params string carry two optional entries, written like `appVolume=0.6;appMuted=true`. They should take effect whether they arrive before or after the SDK has started. Params without these entries, or with a volume that is unreadable or outside 0 to 1, must keep today's quarter volume and unmuted sound.

setParams takes two arguments and uses one. It stores orderNum, and the comment above that assignment says outright that the params string is ignored for AdMob. Meanwhile the one sound-related setting in this class, the app volume, is a literal .25f handed to MobileAds.setAppVolume once the SDK reports that it has started. So a channel for per-network configuration exists and a value worth configuring exists, but nothing connects them.

The need follows from the kind of app and the kind of ad. Ads with sound can be intrusive, and the right level is a judgement that may change. Today any adjustment means editing the literal and shipping a build. Muting is a separate matter: the SDK has its own setAppMuted switch, and this class should be able to use it instead of treating volume zero as a substitute.

I consider a constructor argument with a default first. The manager is constructed with no arguments where the ads manager connects it, so a default would still compile. But that only moves the fixed number to another source file, and the configuration would still not reach it. The params string is already delivered to this object, so reading it there is the smaller and more useful step, and no signature has to change.

For the format I choose semicolon-separated name=value entries, with names that mirror the SDK's own terms, appVolume and appMuted. I do not know what strings are passed today, so the reader has to be tolerant. A piece without an equals sign is skipped, an unknown name is ignored, and spaces around names and values are trimmed. An existing string would only change behaviour if it already held an entry with one of these two exact names, which is improbable but worth checking against the stored configuration.

Take `appVolume=0.6;appMuted=true` arriving before the SDK starts. Under the present lines the string is dropped and the SDK is told .25f, with no mute call from these lines. Under the new lines setParams records 0.6 and true, and when the completion callback runs the SDK receives setAppVolume(0.6f) and then setAppMuted(true).

Now take `appVolume=40`, an easy slip by someone thinking in percent. At present it has no effect, like any other string. With the new reading it parses as a number but lies outside 0 to 1, so it falls back to .25f and leaves a debug line naming the ignored value. Passing it on would be worse, because the SDK documents a 0 to 1 range. Clamping it to 1 would turn a typo into full volume, which is the least welcome outcome. Text that is no number, and NaN, take the same fallback.

Timing is the part that needs care. The SDK requires initialize to have been called before the volume is set, so setParams cannot simply forward the values whenever it is called. Equally, storing them and reading them only in the completion callback would silently lose settings that arrive later. I therefore keep the wanted values in fields together with a flag that says whether the callback has run. Before that point setParams only stores, and afterwards it also applies.

The callback and setParams may well run on different threads. Without coordination the callback could read the old volume, setParams could then apply the new one, and the callback could finish by putting the old one back. One lock around storing, flagging and applying rules that out: whichever side enters second works with the latest values. The SDK calls happen while the lock is held, which I accept because setParams makes them only after the callback has run once.

I want existing behaviour preserved for params that carry neither entry. At start-up the volume call still happens with .25f. Later setParams calls touch the SDK only when the wanted volume or mute state differs from what was stored, so a repeated call that merely updates orderNum does not override a volume the app may have set elsewhere. Muting gets similar treatment: setAppMuted is called only when the wanted state differs from what this class last sent, starting from false, so an app that never asks for muting never sees that call.

Each setParams call describes the whole state and not an increment. If a first call says `appMuted=true` and a later one leaves it out, the sound comes back, and a dropped appVolume returns to .25f. That is easier to reason about than settings that linger after they disappear from the configuration. For the mute entry only the word true, in any letter case, counts; anything else means unmuted, which is the present state.

The comments have to follow. The file header says that orderNum is the only state kept, which stops being true, and the remark that params is ignored has to go. The accepted entries deserve a description on the class itself, since whoever writes the configuration needs the names, the range and the fallback. The default volume becomes a named constant because both the initial field value and the fallback rely on it.

Tests should pin down the order of events above all: params before start-up, params after start-up, and a second call that drops both entries. Beyond that, an empty string, `appVolume=0`, `appVolume=1`, `appVolume=40`, `appVolume=loud` and an entry with spaces around the equals sign cover the reading. A case with no recognised entry should confirm one volume call with .25f at start-up, no mute call, and orderNum assigned as before. Since MobileAds is called statically, such tests probably need a static mock or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob to the app's ad-network interface: it starts the Mobile Ads SDK, registers itself
  * under fixed keys in the maps the caller passes, and builds banner, interstitial and rewarded
- * helpers. init suspends until the SDK's completion callback fires. The only state kept is
- * orderNum, which setParams assigns. The lifecycle and consent hooks do nothing.
+ * helpers. init suspends until the SDK's completion callback fires. The state kept is orderNum and
+ * the ad sound settings, which setParams assigns, and what the SDK has been told about them. The
+ * lifecycle and consent hooks do nothing.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -24,12 +25,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The params string given to setParams may hold these entries, separated by semicolons, for
+ * example "appVolume=0.6;appMuted=true":
+ *  - appVolume: volume of ads with sound, from 0 to 1. A quarter of full if missing or invalid.
+ *  - appMuted: "true" mutes ads with sound. Anything else, or no entry, leaves them unmuted.
+ * Other entries are ignored.
+ */
 class NetworkManagerAdMob : NetworkManagerBase {
     /**
      * Stays at Int.MAX_VALUE until setParams assigns it.
      */
     override var orderNum = Int.MAX_VALUE
         private set
+
+    // Guards the sound settings below: setParams and the SDK's callback may run on different threads.
+    private val audioLock = Any()
+    private var appVolume = DEFAULT_APP_VOLUME
+    private var appMuted = false
+
+    // True once the SDK's completion callback has applied the sound settings.
+    private var sdkStarted = false
+
+    // The mute state this class last gave to the SDK.
+    private var mutedInSdk = false
 
     override suspend fun init(context: Context) {
         Log.begin()
@@ -41,8 +60,12 @@
                     try {
                         Log.begin()
 
-                        // Sets a process-wide volume for ads with sound to a quarter of full.
-                        MobileAds.setAppVolume(.25f)
+                        // Applies whatever setParams has stored so far. Later calls of setParams
+                        // apply their changes themselves.
+                        synchronized(audioLock) {
+                            applyAudioSettings()
+                            sdkStarted = true
+                        }
 
                         val statusMap = initializationStatus.adapterStatusMap
                         for (adapterClass in statusMap.keys) {
@@ -65,8 +88,33 @@
     }
 
     override fun setParams(orderNum: Int, params: String) {
-        // The params string is ignored for AdMob.
         this.orderNum = orderNum
+
+        val options = parseOptions(params)
+        val volume = parseVolume(options[PARAM_APP_VOLUME])
+        val muted = options[PARAM_APP_MUTED].equals("true", ignoreCase = true)
+
+        synchronized(audioLock) {
+            val changed = volume != appVolume || muted != appMuted
+            appVolume = volume
+            appMuted = muted
+            // The SDK takes these settings only after its start. Until then they are just stored.
+            if (changed && sdkStarted) {
+                applyAudioSettings()
+            }
+        }
+    }
+
+    /**
+     * Gives the stored sound settings to the SDK, for the whole process. Call with audioLock held.
+     */
+    private fun applyAudioSettings() {
+        MobileAds.setAppVolume(appVolume)
+        // Not called while nobody asks for muting, so the SDK's own state stays untouched.
+        if (appMuted != mutedInSdk) {
+            MobileAds.setAppMuted(appMuted)
+            mutedInSdk = appMuted
+        }
     }
 
     override fun connectBanners(registeredBanners: MutableMap<String, NetworkManagerBase>) {
@@ -117,4 +165,29 @@
      */
     override val sponsoredTextVisible: Int get() = INVISIBLE
     override val network: AdsConst.NETWORKS get() = AdsConst.NETWORKS.ADMOB
+
+    private fun parseOptions(params: String): Map<String, String> {
+        return params.split(';')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    }
+
+    private fun parseVolume(value: String?): Float {
+        if (value == null) return DEFAULT_APP_VOLUME
+
+        val volume = value.toFloatOrNull()
+        if (volume == null || volume !in 0f..1f) {
+            Log.d("Ignored $PARAM_APP_VOLUME: $value")
+            return DEFAULT_APP_VOLUME
+        }
+        return volume
+    }
+
+    private companion object {
+        const val PARAM_APP_VOLUME = "appVolume"
+        const val PARAM_APP_MUTED = "appMuted"
+
+        // A quarter of full.
+        const val DEFAULT_APP_VOLUME = .25f
+    }
 }
